Starting a live agent chat can leave the session stuck. The chat state moves to TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT before the handshake is sent, and when a later step fails, nothing moves it back. Every further attempt is then rejected as a repeat, although no transfer is under way.

After a failed start, the session should return to the chat state it had before, so that the user can try again. The caller must still receive the original failure. A start that is rejected outright must leave the state alone, and so must a failure that arrives after the state has already moved on.

startLiveAgentChat runs three steps in order: it updates the chat state, abandons the unresponded input controls, and sends the start handshake. The state update comes first because it doubles as the guard: once the state is TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT, a second start errors. That is right while a transfer is pending. The trouble is that the chain has no error path, so if the second or third step fails, the error reaches the subscriber and the transferring state stays behind.

Take a session in VIRTUAL_AGENT_CHAT whose handshake fails. Under the present lines the state becomes TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT, the subscriber gets the error, and the next call finds the transferring state and errors before it sends anything. Only some other part of the program changing the state could free it. With the new lines the same failure puts VIRTUAL_AGENT_CHAT back before the error is delivered, so the next call passes the check and sends a new handshake. UIInteractionHandler starts live agent chats this way, so a user who tries again would run straight into the block.

One alternative is to update the state only after the handshake succeeds. That would open the guard for the whole duration of the handshake, and two quick starts could both send one. Another is to allow a start from the transferring state, which gives up the same protection. Keeping the early update and undoing it on failure leaves the guard as it is and touches only the failing path.

To undo the move I need to know where it began, so updateChatStateWhenStartingLiveAgent becomes a Single that emits the state it replaced. The remaining steps hang off it in flatMapCompletable, with the error handling inside that inner chain. This placement matters: a start that the check rejects fails in the Single itself and never reaches the restore. If the handler sat on the outer chain, a rejected second start could wipe out the state of a first start that is still in progress.

The restore has to be careful about what it overwrites. While the handshake is running, an incoming message may well move the session on, for example to WAITING_FOR_LIVE_AGENT, and the handshake may still report a failure afterwards. In that case the newer state is the better information. So the restore writes the previous state only if the current one is still TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT, and it makes that comparison inside applyUpdate, next to the write, rather than through a separate read.

Two details concern the error itself. The restore could fail too, and that second failure must not replace the one the caller needs, so it is swallowed and the original error always follows. Also, the handshake may report its failure on a thread where storage access is unwelcome, so the restore subscribes on the IO scheduler in its own right instead of relying on the outer subscribeOn, which only governs where the chain starts.

I keep asking startLiveAgentHandshake for its Completable when startLiveAgentChat is called, as happens today. Moving that call into the lambda would run it after the state change, and an exception thrown there would escape the restore. Two things stay outside this fix. Input controls that were abandoned before a failed handshake remain abandoned, and a subscriber that disposes midway triggers no restore, since the handshake may already have gone out by then.

Tests should pin down four cases. From VIRTUAL_AGENT_CHAT with a failing handshake, the state ends as VIRTUAL_AGENT_CHAT, the subscriber sees that same error, and a second start sends a handshake. A failure while abandoning input controls restores the state as well and sends nothing. A start from TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT errors and leaves the state untouched. A handshake that fails after the state has become WAITING_FOR_LIVE_AGENT leaves it there.

@@ -3,7 +3,8 @@
  * current chat state and then firing the matching handshake. Each public method returns a cold
  * Completable subscribed on the IO scheduler, so nothing runs until a caller subscribes. Starting
  * a live agent first moves the state to TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT, so a second start
- * is rejected until that state changes.
+ * is rejected until that state changes. If the start fails after that move, the earlier state is
+ * put back so that a new start is possible.
  */
 package com.zennetec.nowchat.network
 
@@ -14,6 +15,7 @@
 import com.zennetec.nowchat.repo.SessionContextDao
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * Handles system-level topics such as transferring to a live agent or returning to the vendor topic selection.
@@ -51,24 +53,34 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Starts the transfer to a live agent. If it fails after the chat state has moved, the state it
+     * started from is put back and the failure is passed on.
+     */
     fun startLiveAgentChat(): Completable {
-        // The steps run in order: if the state check throws, input controls are not abandoned and
-        // no handshake is sent.
+        val startHandshake = startLiveAgentHandshake.getHandshakeCompletable()
+        // The steps run in order: if the state check throws, input controls are not abandoned, no
+        // handshake is sent and no state is put back.
         return updateChatStateWhenStartingLiveAgent()
-            .andThen(Completable.fromCallable { chatRepo.abandonUnrespondedInputControls() })
-            .andThen(
-                startLiveAgentHandshake
-                    .getHandshakeCompletable()
-            )
+            .flatMapCompletable { previousChatState ->
+                Completable.fromCallable { chatRepo.abandonUnrespondedInputControls() }
+                    .andThen(startHandshake)
+                    .onErrorResumeNext { error ->
+                        restoreChatState(previousChatState)
+                            .andThen(Completable.error(error))
+                    }
+            }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun updateChatStateWhenStartingLiveAgent(): Completable {
-        return Completable.fromAction {
+    /** Moves the chat state to the transfer and emits the state that it replaced. */
+    private fun updateChatStateWhenStartingLiveAgent(): Single<ChatState> {
+        return Single.fromCallable {
             // Example: from VIRTUAL_AGENT_CHAT the state becomes
-            // TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT, and a repeat call then finds that state and
-            // errors.
-            val updatedChatState = when (sessionContextDao.get().currentChatState) {
+            // TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT, and a repeat call during the transfer finds
+            // that state and errors.
+            val previousChatState = sessionContextDao.get().currentChatState
+            val updatedChatState = when (previousChatState) {
                 ChatState.LIVE_AGENT_CHAT,
                 ChatState.WAITING_FOR_LIVE_AGENT,
                 ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT,
@@ -83,7 +95,25 @@
             sessionContextDao.applyUpdate {
                 currentChatState = updatedChatState
             }
+            previousChatState
         }
+    }
+
+    /**
+     * Puts back the chat state from before a failed start. Never errors itself, so the caller still
+     * gets the failure that led here.
+     */
+    private fun restoreChatState(previousChatState: ChatState): Completable {
+        return Completable.fromAction {
+            sessionContextDao.applyUpdate {
+                // Any other state was set while the handshake was running and is newer, so it stays.
+                if (currentChatState == ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT) {
+                    currentChatState = previousChatState
+                }
+            }
+        }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
     }
 
     companion object {
